The register button on the second registration screen can be tapped while the name, phone, code or password field is still empty. The user only learns what is missing from one toast per tap. The button should stay unusable until all four fields hold something.

Today bt_register is looked up in initPageView, but nothing ever changes its state, so it is always enabled. All the checking happens in getResult, which runs when the user confirms and stops at the first failure. That check toasts no_enter_real_name for a blank name, relies on phoneError for the phone, toasts enter_veif_code for an empty code, and relies on passWordError for the password. A user who has filled in nothing has to tap, read a toast, fix one field and tap again, once per missing field.

I want the button to show readiness as the user types. I will add one shared TextWatcher to et_true_name, et_phone, et_veif_code and et_new_password. Its afterTextChanged calls a small helper that enables bt_register only when every field is non-empty, with the name trimmed the same way getResult trims it. I will call the helper once when the listeners are installed, so the button starts disabled on an empty form. I considered folding this into the existing et_phone watcher, but that watcher only handles the +886 leading-zero case, and one shared watcher for the four fields is clearer. The helper uses only the same TextUtils.isEmpty already used in getResult.

getResult stays as it is. Length, phone-format and password-strength rules still decide on confirm, and onConfirm can still be called directly, as the registration test does with onConfirm(null). The et_phone watcher's setText("") for a lone "0" under +886 also fires the new watcher, so the button correctly goes back to disabled. The layout probably needs a disabled look for the button, which still has to be checked. A test should type into the fields one by one and assert that bt_register is enabled only after the last one is filled. It should also check that a name of only spaces keeps the button disabled.

Example: with name "Li" and the other three fields empty, today the button is enabled and a tap runs getResult, where phoneError decides what the user sees. With the new behaviour the button is disabled. With a name of "   " and the other fields filled, today a tap shows no_enter_real_name. Now the button stays disabled. With all four fields filled, the button becomes enabled and getResult behaves exactly as before.

@@ -175,6 +175,28 @@
     }
 
     private void initListener(){
+        // The register button stays disabled until name, phone, code and password all hold text;
+        // getResult still runs the full checks on confirm.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        et_true_name.addTextChangedListener(requiredFieldsWatcher);
+        et_phone.addTextChangedListener(requiredFieldsWatcher);
+        et_veif_code.addTextChangedListener(requiredFieldsWatcher);
+        et_new_password.addTextChangedListener(requiredFieldsWatcher);
+        updateRegisterButtonState();
+
         cbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,6 +241,13 @@
 
             }
         });
+    }
+
+    private void updateRegisterButtonState() {
+        bt_register.setEnabled(!TextUtils.isEmpty(et_true_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_phone.getText().toString())
+                && !TextUtils.isEmpty(et_veif_code.getText().toString())
+                && !TextUtils.isEmpty(et_new_password.getText().toString()));
     }
 
     /**
